BackgroundTask identifies its three jobs only by bare numbers. Each constructor writes kind and payload by hand with its own literal (0, 1, 2), and nothing tells a reader or a caller which number belongs to which job. Each callback also repeats its own explicit cast of payload. The class should be tidied so the kinds have readable names and the shared setup lives in one place. Callers should still be able to read kind, and every job must behave exactly as today, including the ClassCastException for a mismatched payload.

The class is a single object that serves as three different listeners. It is a tab configuration strategy for the launch screen's mediator, a refresh listener for the sticker page fragment and a rating listener on the pack details screen. Each of the three public constructors stores a different kind of owner in the shared `payload` field. Each also sets `kind` to a literal: 0 for a `LaunchActivity`, 1 for a `StickerPageFragment`, 2 for a `StickerPackDetailsActivity`. Each callback then casts `payload` to the owner type its job needs and works with it.

The awkwardness is in the repetition and the bare numbers. The three constructors are the same two assignments written three times, each with a magic number. A reader who meets `kind == 2` anywhere in the program has to come back here and match it against constructor order. Nothing prevents a future fourth constructor from reusing a number by mistake. The three callbacks each spell out the same kind of cast of the same field, a smaller repetition but the same shape.

I want three named constants for the kinds, one private constructor that does the two assignments, and the public constructors delegating to it with the right constant. The constants are public because `kind` itself is public. A caller that reads `kind` gains a name to compare against, and the values 0, 1 and 2 stay exactly as they are, so any comparison against the literals keeps working. The constant names describe the job rather than the owner class: titling tabs, refreshing and rating. The job is what `kind` really distinguishes.

For the casts I considered a helper that takes a `Class` and calls `type.cast(payload)`. It would still throw ClassCastException, but with the message text produced by `Class.cast` rather than the one the runtime gives for an ordinary cast. That is a visible difference I have no reason to introduce. Instead, the helper is a small generic method that returns `payload` as `T` under an unchecked cast. Because of erasure, the real type check is performed by the compiler-inserted cast at the assignment in each callback. So `LaunchActivity activity = typedPayload();` fails at the same place, with the same exception and message, as `(LaunchActivity) this.payload` does today. The class comment, which promises a ClassCastException in the method when the payload has another type, therefore stays true. The helper's own comment says so explicitly, so nobody later "improves" it into a checked cast.

I also thought about making each callback check `kind` before casting and throw something clearer. That would be a change of behaviour, not a tidy-up. It is also redundant as long as the only way to build an instance is through constructors that couple kind and payload, which the private constructor keeps true. The old constructor comment, "Each constructor fixes kind for the life of the instance", still holds. I extend it to say the payload is fixed alongside it, since the delegation makes that pairing the explicit point.

Callers are unaffected. The launch screen setup builds the mediator with `new BackgroundTask(activity)` and the fragment registers `new BackgroundTask(this)` as its refresh listener. Both constructors keep their signatures and produce an instance with the same `kind` and `payload` as before. The private two-argument constructor cannot clash with the public ones, because its first parameter is an `int` and none of them take one.

Two examples show this. For `new BackgroundTask(fragment)`, the old code sets `kind` to 1 and `payload` to the fragment. The new code calls `this(KIND_REFRESH, fragment)`, and `KIND_REFRESH` is 1, so the fields are identical. `onRefresh` then assigns `typedPayload()` to a `StickerPageFragment`, the cast succeeds, and `loadStickers(fragment.parentPageId, 1, fragment.searchQuery)` runs as before. Now take a hypothetical misuse: an instance built from a `LaunchActivity` and passed as a refresh listener. Today `onRefresh` throws ClassCastException at the `(StickerPageFragment) this.payload` line. Afterwards it throws the same ClassCastException at the `typedPayload()` assignment in the same method, with the same runtime message naming `LaunchActivity` and `StickerPageFragment`.

Edge cases are few. `payload` is never null through the public constructors unless a caller passes null. In that case both the old cast and the new assignment succeed with null, and the later dereference fails as before. The `@SuppressWarnings("unchecked")` sits on the helper alone, so it hides no other warning in the class.

A test should pin down three things. Each public constructor yields `kind` equal to its named constant, and those constants equal 0, 1 and 2. `payload` is the very object passed in. Calling a callback on an instance of the wrong kind still raises ClassCastException from that callback. With those covered, the tidy-up is safe to build on.

@@ -45,11 +45,18 @@
     public final Object payload;
     public final int kind;
 
+    /** kind of an instance built for a LaunchActivity; it titles the launch screen's tabs. */
+    public static final int KIND_TAB_TITLES = 0;
+    /** kind of an instance built for a StickerPageFragment; it handles pull-to-refresh. */
+    public static final int KIND_REFRESH = 1;
+    /** kind of an instance built for a StickerPackDetailsActivity; it sends the pack rating. */
+    public static final int KIND_RATING = 2;
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // Each tab is titled with the tab of the regular item shown on its page. A page without
         // regular items shows a single untitled tab, kept hidden.
-        LaunchActivity activity = (LaunchActivity) this.payload;
+        LaunchActivity activity = typedPayload();
         if (activity.pagerAdapter.items != null) {
             tab.setText(activity.pagerAdapter.items.get(position).getTab().getTitle());
         }
@@ -58,32 +65,44 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the fragment's first page, which replaces the list.
-        StickerPageFragment fragment = (StickerPageFragment) this.payload;
+        StickerPageFragment fragment = typedPayload();
         fragment.loadStickers(fragment.parentPageId, 1, fragment.searchQuery);
     }
 
     @Override
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
         // The stars go out as feedback of type 3 (rate); RateStickerPackCallback takes the answer.
-        StickerPackDetailsActivity activity = (StickerPackDetailsActivity) this.payload;
+        StickerPackDetailsActivity activity = typedPayload();
         ApiClient.getInstance().sendFeedback(activity.stickerItem.getId(), 3, (int) rating, new RateStickerPackCallback(activity, rating));
     }
 
     /**
-     * Each constructor fixes kind for the life of the instance.
+     * Each constructor fixes kind for the life of the instance, together with the payload that
+     * kind's callback casts.
      */
     public BackgroundTask(LaunchActivity activity) {
-        kind = 0;
-        payload = activity;
+        this(KIND_TAB_TITLES, activity);
     }
 
     public BackgroundTask(StickerPageFragment fragment) {
-        kind = 1;
-        payload = fragment;
+        this(KIND_REFRESH, fragment);
     }
 
     public BackgroundTask(StickerPackDetailsActivity activity) {
-        kind = 2;
-        payload = activity;
+        this(KIND_RATING, activity);
+    }
+
+    private BackgroundTask(int kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Returns payload as the type the calling callback assigns it to. The real cast happens at
+     * that assignment, so a payload of another type still throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T typedPayload() {
+        return (T) payload;
     }
 }
